Promo entries in the emote grid crowd together. Only the first gap matches the configured spacing. Every later gap is one emote short, so at a spacing of two nearly every emote is followed by a promo. Some settings are worse: a promo spacing of zero crashes the screen, and a spacing of one for promos or ad rows never finishes building the list.

Promos should follow each full group of emotes, and zero should mean none. Ad rows keep their present grid positions, with zero or one meaning none. The two-column grid should apply whatever the ad settings are.

The grid contents come from two loops that insert into the same list they are walking. The first puts a promo entry at every index that is a multiple of the promo spacing, skipping index 0. The second puts a null at every multiple of GRID_VIEW_PER_TWO_ITEM_AD, starting at index 0, and the span lookup repeats that modulo so the nulls become full-width rows.

The promo loop's own comment says it inserts an entry after every so many items, but that is not what the arithmetic does. Each insert lengthens the list while index keeps counting, so the promo just placed counts towards the next gap. The first gap holds the configured number of emotes and every later gap holds one fewer.

Take eight emotes, a0 to a7, with a promo spacing of 3. The present loop gives a0 a1 a2 P a3 a4 P a5 a6 P a7, which is three promos with gaps of three, two and two. With a spacing of 2 it is much worse: a0 a1 P a2 P a3 P a4 P a5 P a6 P a7 P, seven promos among eight emotes. Somebody who sets 2 surely expects four.

The extreme settings follow from the same construction. With a promo spacing of 1, every index from 1 upwards matches, each match grows the list by one, and index never overtakes the size, so the loop runs until memory is gone. With a spacing of 0, index 0 is saved by the short circuit, but index 1 reaches the modulo and throws an ArithmeticException. The null loop is guarded against 0 but not against 1, where it inserts forever in the same way.

I considered patching the loops, for instance by stepping index past each insert or by widening the modulo to spacing plus one. That can repair the promo gaps, but it leaves two in-place passes whose correctness depends on how the list grows underneath them, which is the habit that causes the trouble. Building a fresh list while walking the emotes once is easier to reason about: the emotes are never modified, so the loop is bounded by their count whatever the settings are.

The two kinds of insertion count different things, and I want that stated in the code. A promo belongs after a group of emotes, so it is decided by the emote index alone. An ad row belongs at a fixed position in the finished grid, so it is decided by the size of the output so far. In arrangeEntries the first is a check on index + 1, and the second lives in addAdRowIfDue, which looks at entries.size() just before something is appended.

With the new code, eight emotes at a promo spacing of 3 become a0 a1 a2 P a3 a4 a5 P a6 a7, and at 2 there are exactly four promos, the last one at the very end. A promo can already land at the end today, so I keep that possibility. The visible effect is fewer promos for the same setting, and whoever tunes that value should know it.

For ad rows I want no movement at all. Suppose the ad row spacing is 5 together with a promo spacing of 3. Today the nulls land at 0, 5 and 10 of a fourteen-entry list. The new list has thirteen entries, because one promo is gone, and the nulls are still at 0, 5 and 10. The present bound of <= also allows a null after the last entry when the length reaches a multiple, so I check once more after the loop to preserve that.

Keeping those positions matters beyond this class. EmoteAdapter receives the list and probably recognises a row by its null entry, but it may also do its own position arithmetic. As long as nulls sit at exactly the multiples they occupy now, either approach keeps working. Whether it does such arithmetic is worth checking for a spacing of 1 or a negative one, the cases where the setting is non-zero and the list will hold no nulls.

Treating 1 as off for ad rows is a choice. Taken literally it asks for every grid position to be an ad row, which leaves no position for an emote, so no finite list satisfies it. Showing the emotes without ad rows is the sensible reading. For promos, 1 does have a meaning, one promo after each emote, and the new loop delivers it. Negative values, which modulo happens to treat like their positive counterparts today, fall under off as well; I doubt anyone configures them.

The span lookup should stop repeating the formula. At present it reads GRID_VIEW_PER_TWO_ITEM_AD each time it is asked, whereas the nulls are placed once. If that setting changes while the screen is open, the spans no longer match the rows, and a change to 0 would make the lookup divide by zero. Asking whether emoteList holds null at the position ties the span to the entry itself. This assumes the adapter reports one item per list entry, which is very probably so since it is handed that list.

Once the lookup depends only on the list, there is no reason to set the layout manager inside the ad condition. Today a setting of 0 skips setLayoutManager altogether, so the grid then depends on whatever the layout file declares, if anything; that file is worth a look. I attach the manager right beside the adapter instead. It consults emoteList only when the view is laid out, which happens after bindContent has assigned the finished list.

The entry point for callers does not change. EmoteListAdapter opens this activity with an ordinary Intent, and the activity test checks that it opens from the list; neither depends on how entries are spaced. The promo marker also keeps its id, its "QUREKA" label and its dark green colors, because the adapter most likely tells it apart by one of them, and each slot still gets its own object.

Making arrangeEntries static and package-private, with both spacings as parameters, lets a test in the same package pin the rules without starting a screen. I would cover eight emotes at promo spacings 0, 1, 2 and 3, ad row spacings 0, 1 and 5, and the combination of 3 and 5 above. A length that ends exactly on a multiple should also be pinned, so the trailing ad row is not lost by accident, along with a check that the emotes keep their order.

@@ -1,9 +1,9 @@
 /*
  * Lists one category of emotes in a grid, chosen by the "Position" extra. bindContent builds a
- * fixed list of SkinColorItem entries for category 1 to 4 and may insert Qureka entries. It then
- * inserts null entries, which the grid lays out as full-width rows, and hands the result to
- * EmoteAdapter. Both insertion passes run on the same list in that order, and the null positions
- * must match the span lookup, which counts every entry. onResume refreshes the adapter and reloads
+ * fixed list of SkinColorItem entries for category 1 to 4. arrangeEntries then copies it into the
+ * final grid order, adding a promo entry after each full group of emotes and a null entry at each
+ * ad row position. EmoteAdapter gets that finished list, and the span lookup reads the same list,
+ * so every null becomes a full-width row. onResume refreshes the adapter and reloads
  * the bottom native ad, and back navigation waits for AdManager's ad callback.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -30,9 +30,15 @@
 public class FFFGameEmotesActivity extends FFFBaseActivity {
 
 
+    private static final int GRID_COLUMNS = 2;
+
     private ActivityEmotesBinding binding;
     Activity hostActivity;
     EmoteAdapter emoteAdapter;
+    /**
+     * Entries of the grid in display order once bindContent is done. A null is a full-width ad
+     * row.
+     */
     ArrayList<SkinColorItem> emoteList;
     /**
      * Category taken from the "Position" extra, 1 when the extra is absent.
@@ -70,8 +76,10 @@
         // the finished list.
         emoteAdapter = new EmoteAdapter(hostActivity);
         binding.recyclerViewEmotes.setAdapter(emoteAdapter);
-        // Only positions 1 to 4 build emoteList, and the insertion steps below read it, so the
-        // extra is expected to be one of these.
+        // The grid is the same with and without ad rows, so it does not depend on the ad settings.
+        binding.recyclerViewEmotes.setLayoutManager(createGridLayoutManager());
+        // Only positions 1 to 4 build emoteList, and arrangeEntries below reads it, so the extra
+        // is expected to be one of these.
         switch (position){
             case 1:
                 binding.layoutToolbar.titleText.setText("Normal Emotes");
@@ -122,51 +130,31 @@
                 break;
         }
 
-        // Insert a Qureka entry after every QUREKA_VIEW_PER_AD items
-        if (MainApplication.sharedPreferencesHelper.isQurekaEnabled()){
-            // Each insert lengthens the list while index keeps counting, so an inserted entry
-            // counts toward the next gap. With 8 items and a QUREKA_VIEW_PER_AD of 3, entries go
-            // in at indices 3, 6 and 9, giving a0 a1 a2 Q a3 a4 Q a5 a6 Q a7. That leaves three
-            // originals before the first entry and two before each later one. The <= bound lets an
-            // entry land at the very end when the grown length reaches a multiple.
-            for (int index = 0; index <= emoteList.size(); index++) {
-                // Index 0 is skipped, so the list never begins with a Qureka entry.
-                if (index != 0 && index % AdCache.QUREKA_VIEW_PER_AD == 0) {
-                    // A new marker object is built for each slot, always with the dark green
-                    // colors.
-                    emoteList.add(index, new SkinColorItem(29, "QUREKA", R.color.DarkGreen, R.color.DarkGreenLight));
-                }
-            }
-        }
-        // A zero value skips the grid setup and the null pass entirely, so neither modulo below
-        // ever divides by zero. No layout manager is set here in that case.
-        if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            // Two columns, with ordinary entries taking one span each.
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
-            if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Positions 0, N, 2N and so on take both spans and become full-width rows.
-                        // These are exactly the positions the loop below fills with null.
-                        if (position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                });
-            }
-            binding.recyclerViewEmotes.setLayoutManager(mGridLayoutManager);
-            // Null entries mark the full-width ad rows
-            for (int index = 0; index <= emoteList.size(); index++) {
-                if (index % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                    emoteList.add(index, null);
-                }
-            }
-        }
+        // A gap of 0 means no promo entries, which is also how the preference switches them off.
+        int promoGap = MainApplication.sharedPreferencesHelper.isQurekaEnabled() ? AdCache.QUREKA_VIEW_PER_AD : 0;
+        emoteList = arrangeEntries(emoteList, promoGap, AdCache.GRID_VIEW_PER_TWO_ITEM_AD);
         // The list may hold nulls for the ad rows and "QUREKA" markers, so EmoteAdapter receives
         // both alongside real emotes.
         emoteAdapter.setEmotes(emoteList);
+    }
+
+    /**
+     * Builds the grid, in which ordinary entries take one column and ad rows take all of them.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The entry itself decides, so the spans cannot drift from the ad rows even if the
+                // ad settings change while the screen is open.
+                if (emoteList.get(position) == null) {
+                    return GRID_COLUMNS;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void readIntentExtras() {
@@ -191,4 +179,46 @@
         // Leaving is deferred until the ad step calls back, whatever showThisTime says.
         AdManager.getInstance(hostActivity).showAd(this::onBackAdClosed, AppUtils.ClickTrigger.BACK_CLICK);
     }
+
+    /**
+     * Returns a new list with the emotes in their given order plus the promo entries and ad rows.
+     * The emotes list is left as it is.
+     *
+     * @param promoGap number of emotes before each promo entry, 0 or less for no promo entries
+     * @param adRowGap distance between ad rows in grid positions, counting every entry and the ad
+     *                 row itself. 1 or less gives no ad rows, since 1 would leave no position for
+     *                 an emote.
+     */
+    static ArrayList<SkinColorItem> arrangeEntries(ArrayList<SkinColorItem> emotes, int promoGap, int adRowGap) {
+        ArrayList<SkinColorItem> entries = new ArrayList<>();
+        for (int index = 0; index < emotes.size(); index++) {
+            addAdRowIfDue(entries, adRowGap);
+            entries.add(emotes.get(index));
+            // Only emotes count toward the gap. With 8 emotes and a gap of 3 this gives
+            // a0 a1 a2 P a3 a4 a5 P a6 a7.
+            if (promoGap > 0 && (index + 1) % promoGap == 0) {
+                addAdRowIfDue(entries, adRowGap);
+                entries.add(createPromoEntry());
+            }
+        }
+        // The list may end with an ad row when its length reaches a multiple of the gap.
+        addAdRowIfDue(entries, adRowGap);
+        return entries;
+    }
+
+    /**
+     * Appends a null when the next free position is 0 or a multiple of adRowGap.
+     */
+    private static void addAdRowIfDue(ArrayList<SkinColorItem> entries, int adRowGap) {
+        if (adRowGap > 1 && entries.size() % adRowGap == 0) {
+            entries.add(null);
+        }
+    }
+
+    /**
+     * Builds a new marker object for each promo slot, always with the dark green colors.
+     */
+    private static SkinColorItem createPromoEntry() {
+        return new SkinColorItem(29, "QUREKA", R.color.DarkGreen, R.color.DarkGreenLight);
+    }
 }
